A treasure room is filled with gold each time it goes from hidden to visible, not just the first time. Hiding and re-showing such a room adds a fresh batch of gold on top of whatever is still lying there. Level code has no way to stop this or to limit it. Some level types should keep today's behaviour. Others should refill a treasure room only once the party has taken everything from it, or never refill it. The room should follow a per-room choice for this. The first fill stays guaranteed and today's behaviour stays the default.

Today setRoomVisible computes visibilityChanged as "the new value is true and the old value was false". Whenever that holds, it runs the whole reveal sequence: the random NORMAL-to-TREASURE roll, assignRoomTiles, the decorator, and, for a TREASURE room, populateTreasureRoom. The comment at the top of the method says this outright: hiding and then showing runs the setup again. The comment inside the conversion branch also says later showings "repopulate with gold instead". So the refill is deliberate, but it is the only behaviour on offer.

The refill matters more than the sprite work. Reassigning tiles on every reveal is reasonable, because door sprites depend on isDoorOpen and can change between reveals. Gold is different. populateTreasureRoom covers the inner cells starting one column and one row in, and each cell gets gold with an 80% chance. Nothing checks what the room already holds. As I read the fill, each reveal adds a new set of drops next to any earlier ones that were not picked up.

To put numbers on it, take a TREASURE room of width 5 and height 4. The fill covers 4 columns and 3 rows, so 12 cells. At 80% that is about 9.6 gold drops expected per fill. If the room is revealed three times and nobody loots it in between, the room ends up with roughly 29 drops. Under a "never refill" choice it stays at about 9.6. Under "refill when emptied", it grows again only after the party has cleared it.

I want the choice to belong to the room. The decision comes up inside setRoomVisible, and the generators already configure rooms one at a time through setters like setStairs and setRoomId. That suggests a per-room setting that a level generator sets after building the room.

A plain boolean such as "restock or not" is too coarse. The middle case, refilling only once the room is clear, is the one that makes repeated visits feel fair without letting gold pile up. So I'm choosing a small nested enum with three values: EVERY_REVEAL, WHEN_EMPTIED and NEVER. EVERY_REVEAL is the default, so no existing caller sees a change until it opts in.

I considered driving this off a global potion or game setting, the way the random treasure room conversion reads potionSettings. That would tie the behaviour to the whole game rather than to a level type. It would also mean adding a setting outside this class, which I'd rather not do for something the generator already knows when it builds the room.

The first fill needs care. A room can start NORMAL, be revealed, and only later be converted to TREASURE by the 25% roll. That room has never been filled, so a policy keyed to "is this the first reveal" would wrongly skip its first fill under NEVER. I'm instead tracking a separate flag that is set only after populateTreasureRoom actually runs. Until that flag is set, the fill always happens. After it, the policy decides.

The flag is set even if every roll in the fill produces a zero or negative gold amount and nothing is added. That counts as a fill that was attempted. With WHEN_EMPTIED the room then qualifies again on the next reveal anyway, because it holds nothing. With NEVER, it correctly stays empty.

For WHEN_EMPTIED, I'm using isRoomLootable. As I understand it, that is false when the drop list was never created and also when it exists but is empty. The room's drop list is not only gold. Other logic probably adds item drops to rooms too, for example from treasure chests. So under this policy, any leftover drop of any kind blocks the refill. I'm documenting that on the private helper rather than adding a gold-only check. Telling gold apart from other drops would need type checks on RoomDrop that this class does not do anywhere else.

When the party loots, the action processing code clears the room's drops. After that, isRoomLootable should be false and the next reveal refills. That is the intended loop for WHEN_EMPTIED.

The decision goes into a private helper, shouldStockTreasure, next to populateTreasureRoom. It returns true while the room is not yet stocked; after that it switches on the policy. The TREASURE branch in setRoomVisible adds that helper to its condition and sets the stocked flag right after the fill. Everything else in the reveal sequence stays as it is: the conversion roll, assignRoomTiles and the decorator still run on every hidden-to-visible change.

The public surface is a getter and setter for the policy, plus a read-only query for whether the room has been stocked. The setter maps null to EVERY_REVEAL. That way a careless caller gets today's behaviour rather than a NullPointerException inside the switch on the next reveal.

Several comments become false or incomplete with this change, and I'm updating each. The class header says setRoomVisible "may fill the room with gold"; it now also notes that the policy governs later reveals. The top comment of setRoomVisible needs to say the refill follows the policy. The conversion comment claims later showings "repopulate with gold", which is now only true under EVERY_REVEAL.

A test should pin down several cases. A TREASURE room revealed, hidden and revealed again under EVERY_REVEAL keeps growing, as today. Under NEVER, the drop count after the second reveal equals the count after the first. Under WHEN_EMPTIED, a second reveal adds nothing while drops remain, but does fill after clearDrops. A room converted to TREASURE on a later reveal still gets its first fill under NEVER.

The randomness is in Math.random, so the tests should compare drop counts before and after rather than expect exact numbers. Or they should use a gold setting that makes every amount positive and accept that each cell has an 80% chance.

@@ -4,8 +4,9 @@
  * for overlap and links, and stamps each room's floor and its one-tile wall ring into the grid
  * with updateLevelTiles. setRenderingData must be called before the room first becomes visible,
  * because setRoomVisible then assigns sprites, runs the shared RoomDecorator and may fill the room
- * with gold. During play, positions in level coordinates (tile units times 26) are kept inside the
- * floor rectangle, except near a door or the stairs.
+ * with gold; the room's TreasureRestock policy decides whether later reveals fill it again. During
+ * play, positions in level coordinates (tile units times 26) are kept inside the floor rectangle,
+ * except near a door or the stairs.
  */
 package com.solnevan.c2.model.level;
 
@@ -35,6 +36,25 @@
 	 */
 	private static final int NEXT_TO_EXIT_DIST2 = NEXT_TO_EXIT_DIST * NEXT_TO_EXIT_DIST;
 
+	/**
+	 * Decides whether a TREASURE room is filled with gold again when it is revealed a second or
+	 * later time. The first fill of a TREASURE room always happens, whatever the policy.
+	 */
+	public enum TreasureRestock {
+		/**
+		 * Fill on every reveal, on top of any drops still lying in the room. This is the default.
+		 */
+		EVERY_REVEAL,
+		/**
+		 * Fill again only if the room holds no drops at all when it is revealed.
+		 */
+		WHEN_EMPTIED,
+		/**
+		 * Never fill again after the first fill.
+		 */
+		NEVER
+	}
+
 	private final RoomDecorator roomDecorator;
 
 	private final State state;
@@ -51,6 +71,18 @@
 	 * Not final because setRoomVisible may turn a NORMAL room into TREASURE.
 	 */
 	private RoomType roomType;
+
+	/**
+	 * How a TREASURE room behaves when revealed again. Defaults to EVERY_REVEAL, which fills the
+	 * room with gold each time it goes from hidden to visible.
+	 */
+	private TreasureRestock treasureRestock = TreasureRestock.EVERY_REVEAL;
+
+	/**
+	 * Set once the room has been filled with gold for the first time, so the restock policy only
+	 * applies to later reveals. A room converted to TREASURE on a later reveal is still unstocked.
+	 */
+	private boolean treasureStocked;
 
 	/**
 	 * Links are one-way: addConnectedRoom changes only this list, so the other room does not learn
@@ -107,6 +139,25 @@
 		return roomType;
 	}
 
+	public TreasureRestock getTreasureRestock() {
+		return treasureRestock;
+	}
+
+	/**
+	 * Sets how this room refills with gold when revealed again. A null policy is treated as
+	 * EVERY_REVEAL.
+	 */
+	public void setTreasureRestock(TreasureRestock treasureRestock) {
+		this.treasureRestock = (treasureRestock == null) ? TreasureRestock.EVERY_REVEAL : treasureRestock;
+	}
+
+	/**
+	 * True once this room has been filled with gold at least once.
+	 */
+	public boolean isTreasureStocked() {
+		return treasureStocked;
+	}
+
 	/**
 	 * Must be called before setRoomVisible(true) or clearEffects, since both read these fields
 	 * without a null check.
@@ -380,7 +431,8 @@
 
 	public void setRoomVisible(boolean roomVisible) {
 		// True only on a change from false to true. Setting true twice in a row does nothing the
-		// second time, while hiding and then showing runs the setup again.
+		// second time, while hiding and then showing runs the setup again, with any gold refill
+		// left to the treasureRestock policy.
 		boolean visibilityChanged = roomVisible && !this.roomVisible;
 		this.roomVisible = roomVisible;
 
@@ -391,8 +443,8 @@
 					&& state.getGameWorld().potionSettings.randomTreasureRoomEffect.isCurrentValue()) {
 				// ... then randomly convert this room to a treasure room
 				if (Math.random() < 0.25) { // 25% chance
-					// Once converted, the room stays TREASURE, so later showings skip this roll
-					// and repopulate with gold instead.
+					// Once converted, the room stays TREASURE, so later showings skip this roll;
+					// whether they fill it with gold again follows treasureRestock.
 					roomType = RoomType.TREASURE;
 				}
 			}
@@ -403,11 +455,32 @@
 			roomDecorator.decorateRoom(dungeonTiles.roomDecorations, levelTileArray, this);
 
 			// ...and make sure we are populated with treasure if required
-			if (roomType == RoomType.TREASURE) {
+			if (roomType == RoomType.TREASURE && shouldStockTreasure()) {
 				// Runs after tiles and decoration are assigned. Each gold drop is placed at its
 				// tile's level position.
 				populateTreasureRoom();
-			}
+				treasureStocked = true;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a reveal of a TREASURE room should fill it with gold. The first fill always
+	 * happens; after that the treasureRestock policy decides. WHEN_EMPTIED counts every drop in
+	 * the room, not just gold, so an item left behind also blocks the refill.
+	 */
+	private boolean shouldStockTreasure() {
+		if (!treasureStocked) {
+			return true;
+		}
+		switch (treasureRestock) {
+			case NEVER:
+				return false;
+			case WHEN_EMPTIED:
+				return !isRoomLootable();
+			case EVERY_REVEAL:
+			default:
+				return true;
 		}
 	}
 
